When a reply's "result" array contains a malformed entry, the rows parsed before it are already in the book list, and then the failure notice appears. The list should change only when the whole reply parses. Otherwise half a reply stays in the adapter and can show up later beside fresh rows.

Each entry is added to `updateInfo.bookAdapter` inside the loop over `jsonArray`, right after its `bookId`, `updateNum` and `resource_name` are read. `getString` throws when an entry lacks one of these keys. The exception reaches the catch block, which shows the network-failure hint and hides `contentView`. By then every earlier entry has already gone through `addItem`. The screen claims the reply failed, yet the adapter holds part of it. Those stray rows stay there and will probably show up next to the rows of the next successful reply.

I want the adapter to be all-or-nothing for one reply. Parsing has to finish before anything reaches the screen. So the loop builds each row map into a local list, and the adapter only gets those maps in a second loop after the first one completes. I considered emptying the adapter in the catch block instead. But `addItem` is the only adapter method I know exists, and wiping rows from an earlier good reply would be a different behaviour change anyway. Buffering keeps everything else the same. `updateCount` is still computed in the first loop. The visibility changes, the update toast and the empty-array branch all run after both loops, with the same conditions as before. Building the list needs an `ArrayList` import next to the existing `HashMap` import.

Edge cases: an empty array gives an empty buffer, so nothing is added and the no-update hint appears as before. A reply where every entry is valid adds the same maps, in the same order, with the same keys `bookId` and `id1`. A test should send a reply whose second entry lacks `resource_name` and check that the adapter receives no rows and the failure text is shown.

Take `{"result":[{"bookId":"1","updateNum":"2","resource_name":"A"},{"bookId":"2","updateNum":"1"}]}`. Today book 1 is added, then the second entry throws, and the failure notice shows with one leftover row in the adapter. With the buffer, the same failure notice shows and the adapter gets nothing. If the second entry also carries `"resource_name":"B"`, both rows are added in both versions, and the toast reports 2 updated books.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -52,6 +53,7 @@
 							// is left exactly as it was.
 							if (jsonArray != null) {
 								int updateCount = 0;
+								ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 
 									String bookId = jsonArray.getJSONObject(i)
@@ -71,8 +73,14 @@
 									HashMap<String, String> map = new HashMap<String, String>();
 									map.put("bookId", bookId);
 									map.put("id1", resourceName);
-									updateInfo.bookAdapter.addItem(map);
+									rows.add(map);
 								}
+
+								// Rows reach the adapter only once every entry has parsed, so a
+								// malformed entry leaves the list untouched and ends in the
+								// failure notice of the catch block.
+								for (HashMap<String, String> row : rows)
+									updateInfo.bookAdapter.addItem(row);
 
 								updateInfo.hintText.setVisibility(View.GONE);
 								updateInfo.contentView.setVisibility(View.VISIBLE);
